Registering twice in quick succession on the sign-up screen can leave the user's stored institution code permanently set to the fixed registration code. The second attempt treats the temporary code as the user's own and writes it back at the end. However many attempts overlap, including after leaving and reopening the screen, the code held before the first one must end up stored again.

Each call to registerAccount copies the institution code from the shared user config into a local variable, overwrites the config with "170012", saves it, and relies on the register callback to put the local copy back. That works only if the config holds the user's own code whenever a call begins. Nothing in the method ensures this: while one attempt is waiting for its callback, the config already contains the fixed code, and a second call copies that as though it were the original.

Suppose the stored code is "200001" and the register button is tapped twice before the first callback arrives. Today the first call captures "200001" and the second captures "170012". The first callback restores "200001", then the second writes "170012" back and saves it, so the wrong code persists. With the captured value shared between attempts, the second call sees that a replacement is in force and that the config holds "170012", so it keeps "200001". The first callback restores that and clears the marker; the second finds nothing to restore and leaves the config alone. A single attempt still goes from "200001" to "170012" and back, as it does now.

I considered ignoring taps while an attempt is pending, but that depends on the helper always calling back. It may well return early on bad input without doing so, which still has to be checked, and a lock would then leave the button dead. Remembering the right value needs no such guarantee: a retry after a missing callback still knows the user's code. I make the remembered state static because the config is reached through ServiceLocator.appContext and outlives any one screen; the red-code registration screen opens this one through start, so a fresh instance can appear while an older attempt is unfinished.

The marker alone is not enough to decide whether to capture. If an attempt never calls back and the stored code is later changed elsewhere to, say, "300002", the next attempt must take that value rather than the stale one. So I capture whenever no replacement is in force or the current code differs from the fixed one. A user whose real code is "170012" is handled too, since the first capture happens without a marker. A separate boolean is safer than using null as the marker, because the stored code itself might be null.

The callback still restores before it looks at success, so the automatic login continues to run with the user's own code. A test should pin down two overlapping attempts ending with the starting code, with the callbacks arriving in either order, the same through two screen instances, and a code changed between attempts being respected. This state lives only in memory, so a process killed mid-registration still leaves the fixed code saved; that is a separate matter.

@@ -44,6 +44,13 @@
     private ColorFiltImageView pwdVisibleIcon;
     private RegisterHelper registerHelper;
 
+    // The fixed institution code that is in the user config while a registration is running.
+    private static final String REGISTER_INSTITUTION_CODE = "170012";
+    // The user's own code, kept while the fixed one replaces it. Both fields are static because
+    // the user config is shared, so an attempt can outlive the screen that started it.
+    private static String originalInstitutionCode;
+    private static boolean institutionCodeReplaced = false;
+
     public static void start(BaseActivity context) {
         Intent intent = new Intent(context, UserRegistActivity.class);
         context.startActivity(intent);
@@ -156,11 +163,16 @@
     }
 
     private void registerAccount(String phoneNumber, String pwd, String smsCode) {
-        // The current code is captured in a local variable so that the callback can restore it.
-        String originalInstitutionCode = ServiceLocator.appContext.userConfig.institutionCode;//获取当前的机构号
+        String currentInstitutionCode = ServiceLocator.appContext.userConfig.institutionCode;//获取当前的机构号
+        // The current code is captured so that the callback can restore it. If an unfinished
+        // attempt has already put the fixed code in place, the code it captured is kept.
+        if (!institutionCodeReplaced || !REGISTER_INSTITUTION_CODE.equals(currentInstitutionCode)) {
+            originalInstitutionCode = currentInstitutionCode;
+            institutionCodeReplaced = true;
+        }
         // The fixed code is saved before `register` runs, so the registration request sees it in
         // the user config.
-        ServiceLocator.appContext.userConfig.institutionCode = "170012"; //---改换为固定的机构号并保存
+        ServiceLocator.appContext.userConfig.institutionCode = REGISTER_INSTITUTION_CODE; //---改换为固定的机构号并保存
         ServiceLocator.appContext.userConfig.save();
 
         // The password is passed twice, as both the password and its confirmation, because this
@@ -169,9 +181,12 @@
             @Override
             public void onFinish(boolean success) {
                 // The original code is restored and saved on both success and failure, before the
-                // success check.
-                ServiceLocator.appContext.userConfig.institutionCode = originalInstitutionCode; //---注册回调后，改换回之前的机构号并保存
-                ServiceLocator.appContext.userConfig.save();
+                // success check, unless the callback of an overlapping attempt has done so.
+                if (institutionCodeReplaced) {
+                    ServiceLocator.appContext.userConfig.institutionCode = originalInstitutionCode; //---注册回调后，改换回之前的机构号并保存
+                    ServiceLocator.appContext.userConfig.save();
+                    institutionCodeReplaced = false;
+                }
                 if (success) {
                     // Login runs with `showErrorMessage` false, so `handleResult` is asked not to
                     // show its error message for a failed automatic login.
